When logging out from the account screen fails, nothing tells the user. If the logout request comes back with an error, with no message, or with no response at all, the progress dialog simply disappears and the user stays logged in on the same screen. They cannot tell whether logout worked, why it failed, or what to do next. A failed logout should explain itself, using the server's message when there is one and a plain fallback otherwise. It should also let the user try again directly, without reopening the confirmation dialog.

Logout runs through logoutSettingService, which starts AsyncLogoutSetting when the network is available. In onPostExecute the progress dialog is dismissed, and then forgotpasswordPojo is checked. Only a non-null response with a non-null message and getError() returning false leads to session.logoutUser() and onBackPressed(). The comment in that method says it outright: any other response is dropped without feedback. The class header only describes the success path. So the gap is real. Three outcomes produce no visible reaction at all: a refused logout with a reason, a response with no message, and a null response.

For example, suppose the response has error true and a non-null message. Today the progress dialog closes and the screen looks exactly as it did before the user tapped logout. Under the new lines the same response opens an alert titled with the app name. The alert shows that server message and offers a Retry button and a Cancel button. A null forgotpasswordPojo today also ends silently. Under the new lines it shows the same alert with a fixed fallback text, because there is no server message to show.

I keep the success branch as it is, so a clean logout still clears the session and leaves through onBackPressed. To make that clear, I return right after onBackPressed(). I also collect a single failureMessage that stays null unless the server supplied one with an error. Every failing path then ends in one call, showLogoutFailedDialog(failureMessage). This avoids repeating the dialog call in three nested branches. It also means a future change to the failure handling touches one place.

The dialog itself lives in the activity, not in the task. It needs the activity as its context, and its Retry button calls logoutSettingService. That method already repeats the network check. If the connection dropped in the meantime, retrying shows the existing no-internet dialog instead of starting a task that would fail. A new AsyncLogoutSetting is created on each retry, and that is necessary because an AsyncTask can only execute once. The shared customDialog is shown again in onPreExecute, so the progress behaviour on a retry matches the first attempt.

I could have reused Util.displayNoInternetDialog, since it takes a title, a message and a context. But its name describes a different situation. It also most likely offers only a dismiss button, so it could not carry the retry action. A Toast would avoid the dialog entirely, but it cannot offer a retry either, and it is easy to miss right after a progress dialog closes. I could also have reopened CustomizeLogoutDialog, but that asks the user to confirm something they already confirmed and says nothing about what went wrong. A plain AlertDialog from the platform covers both needs with no new dependency. Its title reuses R.string.app_name, as the no-internet dialog does.

There are some edge cases. The server could send an empty or whitespace-only message along with an error. Showing an empty alert would be worse than the fallback, so any message that is blank after trim() is replaced by the fallback text. onPostExecute can also run after the user has already left the screen, for instance through the back button while the request was in flight, although the progress dialog is not cancelable. Attaching a dialog to a finishing activity throws, so the method returns early when isFinishing() is true. The alert is non-cancelable, like the confirmation and progress dialogs here. The user therefore makes an explicit choice, and Cancel just dismisses it and leaves the session untouched.

The file has no string resources of its own to extend, so the fallback text and the Retry label become private constants next to REG_ID. The Cancel label comes from android.R.string.cancel, which the platform already provides and which is localised. The new code needs android.app.AlertDialog and android.content.DialogInterface, so both imports join the existing block. REG_ID and the public logoutUser() keep their names and behaviour. HomeActivity and BuyPicksBottomActivity only start this activity by class, so nothing they rely on changes.

Two comments become false and need fixing. The one in onPostExecute says other responses are dropped without feedback, and it now has to say they leave the user logged in and offer a retry. The class header should also mention the failure path next to the success path.

A test should cover four cases. First, a successful response, with error false and a non-null message, still calls session.logoutUser() and closes the screen without any alert. Second, a response with error true and a non-null message shows that exact message. Third, both a null response and an error response with a null or blank message show the fallback text. Fourth, pressing Retry starts a new request, or shows the no-internet dialog when offline, and pressing Cancel leaves the user logged in on the account screen.

@@ -4,13 +4,16 @@
  * the "BottomTab" extra and is passed on to every screen opened from a row, so the same tab stays
  * highlighted. Logout runs AsyncLogoutSetting. It shows the shared progress dialog, sends the
  * stored registration id through WSLogout off the main thread, and on success clears the session
- * and leaves this screen.
+ * and leaves this screen. On failure the user stays logged in and is told why, with the option to
+ * send the logout request again.
  */
 package com.application.sportscapping.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -41,6 +44,11 @@
 	 * logging out.
 	 */
 	public static final String REG_ID = "regId";
+	/**
+	 * Shown when a logout fails and the server gave no message to explain why.
+	 */
+	private static final String LOGOUT_FAILED_MESSAGE = "Logout could not be completed. Please try again.";
+	private static final String LOGOUT_RETRY_LABEL = "Retry";
 	private LinearLayout ll_View_Your_Pics, ll_Your_Active_Subscriptions,
 			ll_Alerts, ll_Logout;
 	Button bt_nobutton, bt_yesbutton;
@@ -258,6 +266,42 @@
 
 	}
 
+	/**
+	 * Tells the user that the logout did not go through and offers to send the request again.
+	 * The server message is shown when there is one; otherwise LOGOUT_FAILED_MESSAGE is used.
+	 */
+	private void showLogoutFailedDialog(String message) {
+		// The task can finish after the user has left this screen, and a dialog cannot be
+		// attached to a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		String text = message;
+		if (text == null || text.trim().length() == 0) {
+			text = LOGOUT_FAILED_MESSAGE;
+		}
+		new AlertDialog.Builder(AccountActivity.this)
+				.setTitle(getString(R.string.app_name))
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton(LOGOUT_RETRY_LABEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Goes through the network check again before a new task starts.
+								logoutSettingService();
+							}
+						})
+				.setNegativeButton(getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 	private class AsyncLogoutSetting extends
 			AsyncTask<Void, Void, Void> {
 		private ProgressDialog progressDialog;
@@ -300,7 +344,8 @@
 				}
 			}
 			// Only a non-null response with a non-null message and no error logs the user out and
-			// closes this screen; any other response is dropped without feedback.
+			// closes this screen; any other response leaves the user logged in and offers a retry.
+			String failureMessage = null;
 			if (null != forgotpasswordPojo) {
 				boolean error = forgotpasswordPojo.getError();
 				final String message = forgotpasswordPojo.getMessage();
@@ -308,11 +353,14 @@
 					if (!error) {
 						session.logoutUser();
 						onBackPressed();
+						return;
 					}
-
+					// The server explains why the logout was refused.
+					failureMessage = message;
 				}
 
 			}
+			showLogoutFailedDialog(failureMessage);
 		}
 
 	}
